The expense detail page shows a record as it was when the page opened. If the record is synced, corrected or deleted while the page is open, the page goes on showing the old status, amount and photo button until the user leaves and returns.

The page should follow its record while it is open: any change to the record appears straight away, and the page closes if the record is deleted, just as it does when opened for a missing one. An open photo window keeps its picture, closes along with the page, and there is never more than one.

The page looks its record up once in onCreate with findFirst, closes itself if there is none, and then copies the record's values into the views. Nothing refills the views after that. The object held in the record field is a live Realm object, so its values move on when another thread commits a write, but the text already placed in the views does not. The page is therefore a snapshot with a live object behind it.

That matters here more than on most pages, because the class comment itself says that the record changes during its life: the photo is a local file before syncing and the server's URL afterwards. Syncing probably runs in the background and writes to the same Realm, so a user who opens a fresh expense to see whether it has gone through is the one most likely to be looking at an outdated status.

The staleness is also uneven. The click handler on the photo button reads getNotesValue at the moment of the tap, so it sees the current photo, while the button's visibility is decided only once. Take a record opened with empty notes that receives a photo path a few seconds later. Under the present lines the button is set to GONE and stays that way, although the handler behind it would open the photo. With the page refilled on each change, the same write turns the button to VISIBLE and gives it a handler for the new path.

An amount behaves the same way. If the record is opened at 10.5 and a correction makes it 12.0, the amount view keeps the formatted 10.5 for as long as the page lives. After the change, the commit triggers a refill, and the view gets whatever formatDecimal gives for 12.0. The formatting call is the same one; only the moment at which it is made changes.

Deletion is the harsher case. The page checks for a missing record only when it opens. If the record is deleted later, the field still points at a Realm object whose row is gone, and reading a managed property from it throws IllegalStateException. Tapping the photo button would then probably crash, since the handler reads the record. The page already has an answer for a record that does not exist, which is to finish, so I apply the same answer when the record disappears later.

For the mechanism I consider refilling in onResume first, since it is the smallest step. It only helps when the user leaves the page and returns, though, and the interesting moment is the one when the page is in front and the sync completes. Polling would cover that but is wasteful. Realm already delivers change notifications on the main thread, and the page already owns a Realm instance for its whole life, so a listener is the natural fit.

The next choice is what to listen to. A listener on the single object would work for plain updates, but it is tied to one row. If the record were deleted and written again with the same localId in one transaction, the old object would be invalid while an equally good record exists. I prefer to hold the query's results instead: findAll with the same equalTo condition. They contain the record, its replacement, or nothing, and those are exactly the states the page has to tell apart. The results must sit in a field, because Realm refers to them only weakly and an unheld collection can stop reporting.

Opening the page has to behave as before. The query condition is unchanged, an empty result finishes the activity as the null check did, and first on the unsorted results gives the record that findFirst gave. I register the listener only after that check and after the first fill, so a page that closes immediately never has one. The intent extras keep their names and meaning. The expense summary opens this page with an ordinary intent for the class, and that keeps working.

Filling the views moves into its own method that takes the record as a parameter, so that the first display and every later one go through the same lines and cannot drift apart. The method has to be safe to repeat, and it is: it sets texts and replaces the button's listener, and accumulates nothing. The concept's tint stays in onCreate, because it comes from the intent and not from the record, so there is nothing newer to read. The consequence is that a record whose concept changes while open shows the new label on the colour it was opened with, which I accept, as the page has no other source for that colour.

The photo handler now captures the path as a string at fill time. That looks like a step back from reading it at the tap, but every change refills the page and installs a new handler, so the captured value is the current one. It also means that the handler no longer touches the record's Realm object, which removes the failure after a deletion in the short time between finish and the page going away.

Closing the page by itself brings a new concern: the photo window may be open at that moment. Today the dialog is a local variable that only its close button knows about, so an activity destroyed underneath it would leak the window. I keep a reference and dismiss it in onDestroy, which covers both the deletion and any other destruction. Since one field can track only one window, opening a photo first dismisses the previous one, so two quick taps no longer stack two dialogs. Dismissing a dialog the user has already closed is harmless. I leave an open window's picture alone when the path changes, because after a sync it is presumably the same picture, and fetching it again would gain nothing.

In onDestroy the order matters: the listener has to come off before the Realm is closed, because the results cannot be used afterwards. The results field gets a null check in the same manner as the existing one for realm. One assumption still has to be checked: if the sync replaces a local record by one with a different localId, or deletes and rewrites it in separate transactions, the page closes at that point. That is consistent with the rule that a missing record has no page, but it would be worth knowing before release.

A test should open the page on a stored record, commit a new amount and status, let the main looper run, and expect the new values in the views. Another should begin with empty notes, add a photo path, and expect the button to go from GONE to VISIBLE, and back when the notes are emptied. A third should delete the record and expect the activity to be finishing, with and without the photo window open. The existing case of opening with an unknown localId should go on finishing immediately.

@@ -23,6 +23,7 @@
 import com.telderel.intratime.database.User;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.io.File;
 import java.util.Locale;
@@ -33,12 +34,20 @@
 /**
  * One expense record, opened from the expense list with its local id and the colour of its
  * concept there: concept, amount, date, client and project, comment, status and its photo (the
- * server's URL once synced, the local file before).
+ * server's URL once synced, the local file before). The page follows the record while it is
+ * open: a change to the record is shown straight away, and the page closes once the record is
+ * deleted.
  */
 public class ExpenseDetailActivity extends AppCompatActivity {
 
     private Realm realm;
-    private ExpenseRecord record;
+    /**
+     * The query for the open record: empty once the record is deleted. Kept in a field because
+     * Realm holds the results only weakly and would stop reporting changes.
+     */
+    private RealmResults<ExpenseRecord> records;
+    /** The photo window opened last, if any; it must not outlive the page. */
+    private AlertDialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +55,35 @@
         setContentView(R.layout.activity_expense_detail);
         setTitle(R.string.expense_detail_title);
         realm = Realm.getDefaultInstance();
-        record = realm.where(ExpenseRecord.class)
+        records = realm.where(ExpenseRecord.class)
                 .equalTo("localId", getIntent().getStringExtra("EXPENSE_RECORD_TAG_LOCAL_ID"))
-                .findFirst();
-        if (record == null) {
+                .findAll();
+        if (records.isEmpty()) {
             finish();
             return;
         }
+        ColorStateList color = getIntent().getParcelableExtra("EXPENSE_RECORD_COLOR");
+        if (color != null) {
+            ViewCompat.setBackgroundTintList(findViewById(R.id.expense_concept_text), color);
+        }
+        showRecord(records.first());
+        records.addChangeListener(changed -> onRecordChanged());
+    }
+
+    /** The record was written or deleted while the page is open. */
+    private void onRecordChanged() {
+        if (records.isEmpty()) {
+            finish();
+            return;
+        }
+        showRecord(records.first());
+    }
+
+    /** Fills the page from the record, when it opens and again after each change. */
+    private void showRecord(ExpenseRecord record) {
         Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
 
-        TextView conceptView = findViewById(R.id.expense_concept_text);
-        conceptView.setText(record.getExpenseLabelValue());
-        ColorStateList color = getIntent().getParcelableExtra("EXPENSE_RECORD_COLOR");
-        if (color != null) {
-            ViewCompat.setBackgroundTintList(conceptView, color);
-        }
+        ((TextView) findViewById(R.id.expense_concept_text)).setText(record.getExpenseLabelValue());
         ((TextView) findViewById(R.id.expense_amount_text)).setText(AppUtils.formatDecimal(record.getAmountValue()));
         ((TextView) findViewById(R.id.expense_date_text)).setText(record.formatLongDate(locale));
         String description = record.getClientNameValue() != null ? record.getClientNameValue() : "";
@@ -78,22 +101,39 @@
                 ColorStateList.valueOf(AppUtils.getBarColor(this, record.getStatusValue())));
 
         View photoButton = findViewById(R.id.expense_photo_button);
-        photoButton.setVisibility(TextUtils.isEmpty(record.getNotesValue()) ? View.GONE : View.VISIBLE);
-        photoButton.setOnClickListener(v -> showPhotoDialog(record.getNotesValue()));
+        String photo = record.getNotesValue();
+        photoButton.setVisibility(TextUtils.isEmpty(photo) ? View.GONE : View.VISIBLE);
+        photoButton.setOnClickListener(v -> showPhotoDialog(photo));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePhotoDialog();
+        if (records != null) {
+            records.removeAllChangeListeners();
+        }
         if (realm != null) {
             realm.close();
         }
     }
 
-    /** The photo in a dialog; a server URL is fetched with the user's token. */
+    private void closePhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    /**
+     * The photo in a dialog, in place of one still open; a server URL is fetched with the user's
+     * token. The dialog keeps this photo even if the record gets another one meanwhile.
+     */
     private void showPhotoDialog(String photo) {
+        closePhotoDialog();
         DialogPhotoBinding dialogBinding = DialogPhotoBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
+        photoDialog = dialog;
         dialogBinding.closeButton.setOnClickListener(v -> dialog.dismiss());
 
         User user = realm.where(User.class).findFirst();
